The booking dialog's time and distance estimate fails silently. If the request fails, the service answers with an HTTP error, or the answer has no usable route, the error is only printed. The two fields keep showing their layout placeholder, so the passenger can't tell a slow answer from one that will never come. The log messages also say little: no exception message, no request, and no body when parsing fails.

When no estimate can be had, the fields should say so. Each failure should leave a log line saying which case occurred and for which request, with the key still masked.

Today `getDrivingTimeDistace` sends the request with `enqueue`, and every way it can go wrong ends in a log line or a printed stack trace. `onFailure` prints the stack trace and logs "Google api failure " with nothing else. A non-2xx answer logs only the status code and closes the response. In the success branch, any exception after `string()` lands in a bare `catch` that calls `e.printStackTrace()`. That includes an empty `rows` list, a missing `duration`, a null result from Gson, or a null `getActivity()`.

In all these cases `tv_time` and `tv_distance` are never touched. Whatever the layout put there stays for the whole 40-second ring, and nothing on screen separates "still waiting" from "gave up".

One case is worth calling out. The distance matrix service answers with HTTP 200 even when there is no drivable route between the two points. The element then carries no duration or distance object. With the present chain, `getDuration()` probably returns null there and `.getText()` throws a NullPointerException. That is reported exactly like a broken parse, even though it is an ordinary outcome.

The fix I want has one consistent rule: every failure path logs a specific message and then writes a visible "no estimate" marker into both fields.

To keep that in one place, I'll pull the UI-thread post out of the success path into a small method, `showDrivingTimeDistance`. Success calls it with the two real strings, and each failure calls it with a shared marker constant. That method is also the natural place to handle `getActivity()` being null. The callback runs on OkHttp's thread and may arrive after the host has taken the dialog away. Today that shows up as a NullPointerException swallowed by the catch. With the helper it becomes a short warning and a clean return, which needs the `android.app.Activity` import.

For the marker I'll use a plain "--" constant rather than a new string resource. It is language-neutral, and it keeps the change inside this class.

For the messages, I want them to carry the request they concern. The code already builds a copy of the URL with the key replaced by "***" just for the debug log line. I'll keep that copy in a final local, `maskedUrl`, and reuse it in the failure logs. The key never reaches the log, and each message says which origin and destination failed.

`onFailure` will log the exception's message and pass the throwable itself to `Log.e`, instead of calling `printStackTrace` separately. The non-success branch will add `response.message()` next to the code. The catch will log the response body together with the exception, since the body is what someone needs to see when Gson's mapping doesn't match. Before the missing-route case reaches `getText()`, it gets its own check that both `getDuration()` and `getDistance()` of the first element are non-null. I considered also adding explicit checks for empty `rows` or `elements` lists. The catch already covers those, and once it logs the body the cause is obvious, so one extra branch for the common "no route" answer is enough.

Here is how the outcomes change.

For a 403 answer, the present code logs "Google api responsecode : 403" and leaves both fields as they were. The new code logs "Distance matrix request returned HTTP 403 Forbidden for" followed by the masked URL, and both fields show "--".

For a 200 answer whose first element has no duration, the present code throws NullPointerException inside the try, prints it, and leaves the fields unchanged. The new code logs that no driving route was found, with the masked URL and the body, and shows "--".

A normal answer such as "12 mins" and "5.3 km" still goes to `tv_time` and `tv_distance` exactly as before, only now through the helper.

Some things stay as they are: the masked debug line, the `charStream` log, the `Log.d` of the estimate, the order of origin and destination, and the timer and listener behaviour. Several comments become false and need fixing:
- the method's Javadoc, which says the views keep their old text;
- the note on network failures being only logged;
- the note on non-2xx statuses leaving views untouched;
- the note that parse errors are only printed;
- the comment about the single URL copy, which now also feeds the failure messages.

The host only sets a dismiss listener, and nothing about that changes.

A test should pin down each path with a mock web server. Connection refused, a 500, a body with an empty `rows` array, a body whose element lacks `duration`, and an empty body should all leave both fields reading "--". A valid body should show the service's texts. A response arriving after the fragment is detached should not throw. For the empty body, Gson probably returns null, so `getRows()` throws inside the try. The catch still handles that and shows the marker.

@@ -9,6 +9,7 @@
  */
 package com.app.easy2way.passenger.features.home;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -44,6 +45,8 @@
 public class BookingDialogFragment extends DialogFragment {
 
     private static final String TAG = BookingDialogFragment.class.getSimpleName();
+    // Shown in the time and distance fields when no estimate could be obtained.
+    private static final String ESTIMATE_UNAVAILABLE = "--";
     CircularProgressBar cpb_booking;
     ImageView iv_back, iv_map;
     Bitmap mBitmap;
@@ -177,9 +180,10 @@
     }
     /**
      * Asks the distance matrix endpoint for the drive from driverLatLng to myLatLng. On success it
-     * writes the first element's duration and distance text into tv_time and tv_distance. The call
-     * is asynchronous, so this returns before any answer arrives, and the views keep whatever they
-     * showed until then.
+     * writes the first element's duration and distance text into tv_time and tv_distance. If the
+     * call fails, the status is not 2xx, no route is found or the body cannot be read, both views
+     * show ESTIMATE_UNAVAILABLE instead. The call is asynchronous, so this returns before any
+     * answer arrives, and the views keep whatever they showed until then.
      */
     public void getDrivingTimeDistace(LatLng myLatLng, LatLng driverLatLng){
         HttpUrl.Builder builder = HttpUrl.parse(RestHandler.DISTANCE_MATRIX_URL).newBuilder();
@@ -190,38 +194,40 @@
         builder.addQueryParameter("sensor", "false");
         builder.addQueryParameter("key", getResources().getString(R.string.calculate_driving_time_key));
 
-        // The request uses this URL with the real key. The log line below builds a second copy
-        // only to replace the key with the mask.
+        // The request uses this URL with the real key. A second copy with the key replaced by the
+        // mask is built below and is the only one that goes into log messages.
         String url = builder.build().toString();
 
             // the API key is masked in the log output
-            Log.e(TAG, "getDrivingTimeDistace: "+builder.build().newBuilder().setQueryParameter("key", "***").build());
+            final String maskedUrl = builder.build().newBuilder().setQueryParameter("key", "***").build().toString();
+            Log.e(TAG, "getDrivingTimeDistace: "+maskedUrl);
 
             Request request;
             request = new Request.Builder().url(url).build();
             // enqueue runs the call on OkHttp's dispatcher thread, and both callbacks below run
             // there rather than on the UI thread.
             getWebClient().newCall(request).enqueue(new okhttp3.Callback() {
-                // A network failure is only logged: the text views stay as they were and nothing
-                // is retried.
+                // A network failure is logged with its cause and shown as an unavailable
+                // estimate; nothing is retried.
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "Google api failure ");
+                    Log.e(TAG, "Distance matrix request failed for " + maskedUrl + ": " + e.getMessage(), e);
+                    showDrivingTimeDistance(ESTIMATE_UNAVAILABLE, ESTIMATE_UNAVAILABLE);
                 }
 
                 @Override
                 public void onResponse( Call call, final Response response) throws IOException {
-                    // Any status outside 200–299 closes the response and leaves the views
-                    // untouched.
+                    // Any status outside 200–299 closes the response and shows an unavailable
+                    // estimate.
                     if (!response.isSuccessful()) {
-                        Log.e(TAG, "Google api responsecode : " + response.code());
+                        Log.e(TAG, "Distance matrix request returned HTTP " + response.code() + " " + response.message() + " for " + maskedUrl);
                         response.close();
+                        showDrivingTimeDistance(ESTIMATE_UNAVAILABLE, ESTIMATE_UNAVAILABLE);
                     }else{
 
                         // string() reads the whole body. Everything after it that throws, such as
-                        // get(0) on an empty rows or elements list, is caught below and only
-                        // printed, so the views keep their old text.
+                        // get(0) on an empty rows or elements list, is caught below, logged with
+                        // the body and shown as an unavailable estimate.
                         final String responseBody=response.body().string();
                         Log.e(TAG, "onResponse: "+responseBody );
                         try {
@@ -231,21 +237,22 @@
                             // Only the first row's first element is read, which matches the single
                             // origin and single destination sent. The values are the service's
                             // display text, used as they are.
+                            // An element without duration or distance means the service found no
+                            // driving route between the two points.
+                            if (webServerRes.getRows().get(0).getElements().get(0).getDuration() == null
+                                    || webServerRes.getRows().get(0).getElements().get(0).getDistance() == null) {
+                                Log.e(TAG, "Distance matrix found no driving route for " + maskedUrl + ": " + responseBody);
+                                showDrivingTimeDistance(ESTIMATE_UNAVAILABLE, ESTIMATE_UNAVAILABLE);
+                                return;
+                            }
                             final String est_time = webServerRes.getRows().get(0).getElements().get(0).getDuration().getText();
                             final String distance_str = webServerRes.getRows().get(0).getElements().get(0).getDistance().getText();
                             Log.d(TAG, "onResponse est Time: " + est_time+distance_str);
 
-                            // Views may only be changed on the UI thread, so the two strings are
-                            // posted to the activity's UI thread.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tv_time.setText(est_time);
-                                    tv_distance.setText(distance_str);
-                                }
-                            });
+                            showDrivingTimeDistance(est_time, distance_str);
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read distance matrix response for " + maskedUrl + ": " + responseBody, e);
+                            showDrivingTimeDistance(ESTIMATE_UNAVAILABLE, ESTIMATE_UNAVAILABLE);
                         }
                     }
                 }
@@ -253,6 +260,26 @@
 
     }
 
+    /**
+     * Views may only be changed on the UI thread, so the two strings are posted to the activity's
+     * UI thread. Once the fragment is no longer attached there is nothing to show them in, and
+     * they are dropped with a warning.
+     */
+    void showDrivingTimeDistance(final String time, final String distance) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "showDrivingTimeDistance: fragment detached, dropping " + time + " / " + distance);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_time.setText(time);
+                tv_distance.setText(distance);
+            }
+        });
+    }
+
     @Override
     public void setShowsDialog(boolean showsDialog) {
         super.setShowsDialog(showsDialog);
